The outlined text view's constructor and draw path both repeat themselves. The defaults, a colour of 0 and a width of 3, are assigned once by hand and then again as fallbacks when the attributes are read. `onDraw` also borrows the layout's paint in an uneven way. It saves the colour and style and puts them back, but it forces the stroke width to 0 instead of restoring it. Keep each default in one place, and make the stroke pass leave the paint exactly as it found it. Outlines and the fill pass should otherwise render as they do today.

The constructor sets `strokeColor = 0` and `strokeWidth = 3` right after `super`. It then immediately overwrites both from the typed array with `getColor(0, 0)` and `getInt(1, 3)`. The first two assignments can never survive, because the typed array is always read. The real defaults therefore live in the fallback arguments, and the same literal values are written twice. Anyone changing the default width has to find and change both, and a mismatch would go unnoticed because the first value is dead. I want each default to exist once, as a named constant, used only where the attribute is read.

The other awkwardness is in `onDraw`. It takes the layout's own paint and records `tmpColor` and `tmpStyle`. It then switches the paint to the stroke colour, the stroke width and `STROKE` style, and draws the layout. Afterwards it restores colour and style from the saved values but calls `setStrokeWidth(0)`. The comment admits as much: the width "is reset to 0 instead". The pass is meant to be a borrow-and-return of the paint, but one of the three properties is returned to a hardcoded value rather than to what it was. `getLayout()` is also called twice in a row for what is the same object.

I'll pull the stroke pass into its own private method. `onDraw` then reads as two steps: draw the outline, then let `super.onDraw` draw the fill. The helper fetches the layout once into a local `Layout`, which needs an `android.text.Layout` import. It saves colour, stroke width and style together, applies the stroke settings, draws, and restores all three from the saved values. The save and restore then mirror each other line for line, and the pass no longer has knowledge about what the width "should" be afterwards.

Another shape the code hints at is initialising the public fields at their declarations and dropping the constructor assignments. That would still leave the defaults in two places, because the typed array reads need fallbacks anyway. Named constants passed as those fallbacks are the smallest form that removes the repetition. The public fields `strokeColor` and `strokeWidth` and the `strokeAttrs` array keep their names and types, because other code may read them. The setters already do the minimum, assign and `invalidate`, so they stay as they are.

On behaviour, the constructor gives identical results: with no attribute set the colour is 0 and the width 3, and with an attribute set the attribute wins, exactly as before. For the draw pass, take the test's `strokeView("6")` case. It has a fill colour of `Color.BLUE` and a layout paint with the usual stroke width of 0f and `FILL` style. Today the outline is drawn with width 6 and the paint ends at blue, width 0, `FILL`. With the helper, the outline is drawn with width 6 and the paint ends at blue, width 0f restored from the saved value, `FILL`. The outcome is identical, so the existing assertion that the fill colour is restored holds unchanged.

The only case that differs is a paint that already carried a non-zero stroke width before the pass, say 2f. Today that value is lost and replaced with 0. Afterwards it comes back as 2f, which is what the fill pass would have seen without the outline. That matches the stated intent of leaving the paint as found, and the task asks for it.

The saved width is a float, because `Paint.getStrokeWidth` returns one, while the field stays an int. `setStrokeWidth(strokeWidth)` widens it implicitly as it does now. The class header comment still describes the two passes accurately. The constructor comment that spells out "with default 3" moves its meaning onto the constant, so I'll reword it rather than leave a number that could drift. The comment in `onDraw` about resetting the width to 0 becomes false and is replaced.

A test worth adding would set a non-zero stroke width on the layout paint before drawing. It would then assert that the same width, colour and style are present afterwards. A second test would construct the view with no attributes and check `strokeColor` is 0 and `strokeWidth` is 3. That pins the constants to the old defaults.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -20,6 +21,10 @@
 
 public class StrokeTextView extends AppCompatTextView {
     public static final int[] strokeAttrs = {R.attr.strokeTextColor, R.attr.strokeTextWidth};
+
+    @ColorInt
+    private static final int DEFAULT_STROKE_COLOR = 0; //默认是0
+    private static final int DEFAULT_STROKE_WIDTH = 3;
 
     @ColorInt
     public int strokeColor;
@@ -35,40 +40,43 @@
 
     public StrokeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        strokeColor = 0; //默认是0
-        strokeWidth = 3;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, strokeAttrs, defStyleAttr, 0);
-        // Indices 0 and 1 follow the order of strokeAttrs. The width is read as a plain integer
-        // with default 3, not as a dimension.
-        strokeColor = typedArray.getColor(0, 0);
-        strokeWidth = typedArray.getInt(1, 3);
+        // Indices 0 and 1 follow the order of strokeAttrs. The width is read as a plain integer,
+        // not as a dimension.
+        strokeColor = typedArray.getColor(0, DEFAULT_STROKE_COLOR);
+        strokeWidth = typedArray.getInt(1, DEFAULT_STROKE_WIDTH);
 
         typedArray.recycle();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // 首先绘制描边
+        drawStroke(canvas);
 
-        // 首先绘制描边
-        Paint paint = getLayout().getPaint();
-        // This changes the layout's own paint, so its colour and style are saved and restored
-        // before the fill pass; the stroke width is reset to 0 instead.
+        //绘画内部
+        super.onDraw(canvas);
+    }
+
+    private void drawStroke(Canvas canvas) {
+        Layout layout = getLayout();
+        Paint paint = layout.getPaint();
+        // This borrows the layout's own paint, so every property it touches is saved first and
+        // put back afterwards, leaving the fill pass to draw with the paint as it was found.
         int tmpColor = paint.getColor();//保存了原来的颜色
+        float tmpWidth = paint.getStrokeWidth();
         Paint.Style tmpStyle = paint.getStyle();
 
         paint.setColor(strokeColor);//设置成描边颜色
         paint.setStrokeWidth(strokeWidth);//设置描边宽度
         paint.setStyle(Paint.Style.STROKE);//设置风格为描边
-        getLayout().draw(canvas);//绘制描边
+        layout.draw(canvas);//绘制描边
 
         //绘制完毕 重新设置为原来的颜色
         paint.setColor(tmpColor);
-        paint.setStrokeWidth(0);
+        paint.setStrokeWidth(tmpWidth);
         paint.setStyle(tmpStyle);
-
-        //绘画内部
-        super.onDraw(canvas);
     }
 
     public void setStrokeColor(@ColorInt int strokeColor) {
